When a player runs one of the info commands (Discord, Website, Store, Sales, Help, Forums) without the matching webessentials permission, nothing happens at all. There is no reply and no hint why, so the command looks broken and server staff get asked about it. The player should instead get a short reply saying they lack permission. Server owners should be able to word and colour that reply in the config, with the same & colour codes and %player% placeholder the info lines already support. Setting it to an empty value should keep the current silent behaviour.

Today each of the six branches in onCommand has the same shape. It checks cmd.getName() against the command, then checks player.hasPermission with that command's node. Only inside that permission check does it read the string list and send it. There is no else. A player who lacks the node skips the send, reaches a return true, and sees nothing. The comment on the Discord branch says this outright: without the permission nothing is sent and no message says why. Because onCommand always returns true, Bukkit does not show the usage text either, so the player gets no feedback of any kind.

What I want is a single reply line for the denied case, read from the same config as the info lines so owners can match their server's wording. I'll read it from a "NoPermission" key using getString with a built-in default. That default is a red "You do not have permission to use this command." Servers whose config probably has no such key then get a sensible message without touching their file. An owner who prefers the old silence can set the key to an empty string. The helper treats a null or empty value as "send nothing".

The formatting should match the existing lines exactly. The reply goes through ChatColor.translateAlternateColorCodes('&', ...) after replaceAll("%player%", player.getName()), just as the Discord, Store and other lines do. An owner then writes the denial line the same way they write everything else. I'll put this in one private method, sendNoPermission(Player), placed after onCommand. The six branches then only need to call it and don't each repeat the config lookup and translation.

For the branches themselves I'll invert the permission test rather than wrap the existing body in new braces. Each `if(player.hasPermission(...)) {` becomes `if(!player.hasPermission(...)) { sendNoPermission(player); } else {`. The old opening brace turns into the else's brace, so the body that reads the list and loops over it stays untouched. Its closing brace still lines up. I'll keep each branch's own spacing: the Website branch has its deeper indentation, and the Forums branch uses `if (` with a space.

I'm not folding the six near-identical branches into one table-driven method, even though the repetition invites it. That would rewrite every branch's body for a change that only concerns the denied path. I'm also leaving the non-player case alone. Console senders still get nothing and the method still returns true. That is a separate decision from telling players why they were refused.

The Discord comment becomes false once this exists, so it has to say the player now gets the configured no-permission line instead. The closing comment about every path returning true is still accurate and stays. The permitted path does not change at all. The same key is read, the same lines arrive in the same order, and an empty or missing list still sends nothing. Main keeps registering one executor per command, and the constructor is unchanged, so those calls behave exactly as before.

Some examples. Take a player named Steve who lacks webessentials.store and runs /store. Under the present code he sees nothing. Under the new code, with no NoPermission key, he sees "You do not have permission to use this command." in red. With NoPermission set to "&cSorry %player%, that is staff only", he sees "Sorry Steve, that is staff only" in red. With NoPermission set to "", he again sees nothing. A Steve who does hold webessentials.store still gets exactly the lines under "Store", with his name substituted and colours applied.

A test should pin down four things. The denied reply appears once and only once per command for a player without the node. The default text is used when the key is absent. The placeholder and colour translation apply to the configured value. An empty value produces no message. It should also check that a permitted player never receives the denial line, and that each of the six commands uses its own permission node in the inverted check.

@@ -37,8 +37,10 @@
         // Matches the registered command name rather than the typed label, so aliases reach the
         // same branch, and since the names differ at most one branch runs.
         if(cmd.getName().equalsIgnoreCase("Discord")){
-            // Without the permission nothing is sent and no message says why.
-            if(player.hasPermission("webessentials.discord")) {
+            // Without the permission the player gets the configured no-permission line instead.
+            if(!player.hasPermission("webessentials.discord")) {
+                sendNoPermission(player);
+            } else {
                 //Sends message
                 List<String> list = main.getConfig().getStringList("Discord");
                 // A missing or empty "Discord" key gives an empty list, so nothing is sent; a line
@@ -50,7 +52,9 @@
             }
         }
         if(cmd.getName().equalsIgnoreCase("Website")){
-                if(player.hasPermission("webessentials.website")) {
+                if(!player.hasPermission("webessentials.website")) {
+                    sendNoPermission(player);
+                } else {
                     //Sends message
                     List<String> list = main.getConfig().getStringList("Website");
                     for(String l : list) {
@@ -61,7 +65,9 @@
         }
 
         if(cmd.getName().equalsIgnoreCase("Store")){
-            if(player.hasPermission("webessentials.store")) {
+            if(!player.hasPermission("webessentials.store")) {
+                sendNoPermission(player);
+            } else {
                 //Sends message
                 List<String> list = main.getConfig().getStringList("Store");
                 for(String l : list) {
@@ -71,7 +77,9 @@
             }
         }
         if(cmd.getName().equalsIgnoreCase("Sales")){
-            if(player.hasPermission("webessentials.sales")) {
+            if(!player.hasPermission("webessentials.sales")) {
+                sendNoPermission(player);
+            } else {
                 //Sends message
                 List<String> list = main.getConfig().getStringList("Sales");
                 for(String l : list) {
@@ -81,7 +89,9 @@
             }
         }
         if(cmd.getName().equalsIgnoreCase("Help")){
-            if(player.hasPermission("webessentials.help")) {
+            if(!player.hasPermission("webessentials.help")) {
+                sendNoPermission(player);
+            } else {
                 //Sends message
                 List<String> list = main.getConfig().getStringList("Help");
                 for(String l : list) {
@@ -91,7 +101,9 @@
             }
         }
         if(cmd.getName().equalsIgnoreCase("Forums")) {
-            if (player.hasPermission("webessentials.forums")) {
+            if (!player.hasPermission("webessentials.forums")) {
+                sendNoPermission(player);
+            } else {
                 //Sends message
                 List<String> list = main.getConfig().getStringList("Forums");
                 for(String l : list) {
@@ -105,4 +117,17 @@
         // matched.
         return true;
     }
+
+    /**
+     * Tells a player who lacks a command's permission why nothing was shown, using the
+     * "NoPermission" config line. An empty value keeps the old silent behaviour.
+     */
+    private void sendNoPermission(Player player) {
+        String message = main.getConfig().getString("NoPermission", "&cYou do not have permission to use this command.");
+        if(message == null || message.isEmpty()) {
+            return;
+        }
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message
+                .replaceAll("%player%", player.getName())));
+    }
 }
